Saving a picture on the photo screen freezes the UI. When the save button is tapped, the whole JPEG encoding and the file write to external storage run on the UI thread inside the click handler. For a large picture or a slow card, the screen stops responding until the write finishes. Saving should happen in the background, with the same "保存成功" / "保存失败" toasts once it is done. A second tap while a save is still running must not start another write to the same file, so the save button should be unavailable until the result is shown.

Today the save branch of onClick does all of its work inline. It creates the snapshot folder if needed, builds the target file from pictureName, compares canonical paths, and checks that bitmap is not null. It then opens a BufferedOutputStream on a FileOutputStream, calls bitmap.compress with JPEG at quality 60, flushes, closes, and shows a toast. All of this runs on the UI thread, because onClick is delivered there. The download side of the screen already avoids this: initComponent starts a worker thread for getHttpBitmap and only hops back with runOnUiThread to store the result. The save path never got the same care.

Encoding a full picture to JPEG is the most expensive step in this activity after the download. Its cost grows with the pixel count of whatever the server returned. On top of that come the file system calls: exists, mkdirs, two getCanonicalPath lookups, and the write to external storage. Storage writes are exactly the kind of call that can take a long, unpredictable time. While they run, the activity cannot draw or react to touches. A large enough picture or a slow card pushes the handler past the point where the system reports the app as unresponsive. The user tap is the hot path here, and it is doing blocking work.

The fix follows the pattern the file already uses for the download. The click handler stays on the UI thread and does only the cheap parts. It checks that external storage is mounted, disables the button, reads the inputs, and starts a thread. The worker does the folder creation, the name check, the null check, the compress and the stream handling. When it finishes, it posts back with runOnUiThread to re-enable the button and show the toast. The text is "保存成功" when the write went through and "保存失败" otherwise.

The inputs have to be read before the thread starts. The comment on bitmap says it is written only on the UI thread, and the download callback stores it there. If the worker read the field itself, it would race with that callback. If the user taps save before the download finishes, the worker could see a stale value. So I capture bitmap into a local final reference in onClick and pass that to the worker. Reading pictureName.getText() from a background thread touches a view, which is not safe, so the name is captured as a String on the UI thread as well. The worker then touches no view at all. The bitmap itself is only read by compress and is never recycled, so sharing the reference is fine.

I move the body of the old try block into a private method that takes the bitmap and the name and returns whether the save succeeded. It keeps the exact steps and the exact exception handling: FileNotFoundException and IOException are each caught, their stack traces printed, and the method returns false. The success path returns true only after flush and close complete without an exception. That matches the old rule that the success toast appears only after the stream is flushed and closed. The method stays an instance method because the "No picture: " message still appends bitmapurl, which is an instance field.

The caller then turns the boolean into the same toast text and the same 500 duration as before. The text a user sees for each outcome does not change. Only the moment it appears moves from "when the handler returns" to "when the worker reports back".

I considered the other obvious way to make the handler cheaper: shrink the picture during download with a sample size, so that compress has fewer pixels to encode. I do not take that route. The saved JPEG is meant to be a copy of the downloaded picture. Downsampling would quietly lower the resolution of every saved file, and a user would notice that. Moving the work off the UI thread removes the stall and keeps the output byte-for-byte as it is produced today. It also leaves getHttpBitmap untouched.

The worker opens a new problem: two saves can now overlap. Today a second tap simply waits behind the first, because both run on the UI thread. With a background thread, a quick double tap would start two workers that both open a FileOutputStream on the same snapshot file and interleave their writes. That can leave a corrupt JPEG. Disabling backupsBtn in onClick, before the thread starts, closes that gap. A disabled button delivers no further clicks, and the UI thread re-enables it in the same runnable that shows the toast. So the button is off for exactly as long as a save is in flight. This is the one behaviour change a user can see besides the toast timing, and the task names it.

The branch for unmounted storage stays synchronous. It only calls getExternalStorageState and shows "SD卡未装入". The button is never disabled on that path, so nothing needs re-enabling.

Take the picture named "gone.png", which the server does not have, as one example. getHttpBitmap returns null and bitmap stays null. Under the present lines, a tap builds /snapshot/gone.png under the external storage path and the canonical check passes. The null check throws IOException("No picture: http://…/pic/gone.png"), and the catch shows "保存失败" before onClick returns. Under the new lines, the tap disables the button and starts the worker. The worker throws the same IOException inside the method, catches it and returns false. The UI thread re-enables the button and shows "保存失败". The message, the stack trace and the toast are the same; only the thread that ran the checks differs.

A second example is a downloaded picture named "cam1.jpg". Today the encode and write happen inside the handler and "保存成功" follows. With the new code the handler returns at once. The encode and write happen on the worker with the same JPEG quality of 60 and the same target path. When they finish, the button comes back and "保存成功" appears. A name like "../x.jpg" still fails the canonical-path comparison and ends in "保存失败", exactly as before.

A few comments need mending along the way. The header comment says the bitmap field is what the save button reads. It should now say that the button hands the bitmap to a worker, which writes the copy. The comment on the bitmap field still correctly says it is written only on the UI thread. I extend it to say the save handler reads it there and passes the reference on. The comment about the success toast moves with the code and now talks about the return value that leads to the toast.

If the activity finishes while a save is running, the worker holds a reference to the activity until it completes. The runOnUiThread post still runs, so setEnabled acts on a view that is no longer shown, which is harmless. The toast uses PhotoMedia.this just as before. The save is short-lived, so this brief retention is acceptable.

For tests, the existing PictureModeTest probably drives the activity on a simulated main looper. Anything that clicks save and then looks for a toast now has to let the background thread finish and the looper run the posted runnable before asserting. A test should check several things. With a missing picture, the toast is still "保存失败". The save button is disabled right after the click and enabled again once the result is posted. With a fetched picture, the file appears under snapshot with the picture name, followed by "保存成功".

@@ -3,7 +3,8 @@
  * external storage. The url extra is used as the file name under /pic/ on the serviceIp host from
  * the saved options. It is also shown in pictureName and used as the name of the saved file. The
  * download runs on a worker thread and hands the Bitmap back to the UI thread. There it is stored
- * in the bitmap field that the save button reads.
+ * in the bitmap field that the save button reads and hands to a worker thread, which encodes and
+ * writes the JPEG copy so that the UI thread never waits on the encoder or on storage.
  */
 package com.priraLin;
 
@@ -42,7 +43,8 @@
     private TextView pictureName;
     /**
      * Written only on the UI thread. It stays null until the download ends, and also stays null
-     * when the download fails.
+     * when the download fails. The save handler reads it on the UI thread and passes the reference
+     * on to its worker, so the worker never reads this field itself.
      */
     private Bitmap bitmap;
     
@@ -93,41 +95,23 @@
             	// card is not present.
             	if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-        		try {
-					File file = new File(path+"/snapshot");
-					// The result of mkdirs is not checked. If the folder still does not exist,
-					// opening the output stream below throws FileNotFoundException, which leads to
-					// the failure toast.
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					File myCaptureFile = new File(path+"/snapshot/"+pictureName.getText().toString());
-					// Rejects names that resolve outside snapshot, such as "../x.jpg", and a picture
-					// that was not fetched. The IOException is caught below, which tells the user.
-					if (!myCaptureFile.getCanonicalPath().startsWith(
-							file.getCanonicalPath() + File.separator)) {
-						throw new IOException("Invalid file name: " + pictureName.getText().toString());
-					}
-					if (bitmap == null) {
-						throw new IOException("No picture: " + bitmapurl);
-					}
-					System.out.println(path+"/snapshot"+pictureName.getText().toString());
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(myCaptureFile));
-					// Saves the displayed image as JPEG at quality 60.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-					bos.flush();
-					bos.close();
-					// The success toast appears only after the stream has been flushed and closed
-					// without an exception.
-					Toast.makeText(PhotoMedia.this, "保存成功", 500).show();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(PhotoMedia.this, "保存失败", 500).show();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(PhotoMedia.this, "保存失败", 500).show();
-				}
+        		// The JPEG encoding and the file write run on a worker thread so that the UI thread
+        		// does not stall on a large picture or slow storage. The button stays disabled until
+        		// the worker reports back, so a second tap cannot write the same file at once.
+        		backupsBtn.setEnabled(false);
+        		final Bitmap toSave = bitmap;
+        		final String name = pictureName.getText().toString();
+        		new Thread(new Runnable() {
+        			public void run() {
+        				final boolean saved = saveSnapshot(toSave, name);
+        				runOnUiThread(new Runnable() {
+        					public void run() {
+        						backupsBtn.setEnabled(true);
+        						Toast.makeText(PhotoMedia.this, saved ? "保存成功" : "保存失败", 500).show();
+        					}
+        				});
+        			}
+        		}).start();
             	}else
             	{
             		Toast.makeText(PhotoMedia.this, "SD卡未装入", 500).show();
@@ -136,6 +120,49 @@
         }
     }
     
+    /**
+     * Writes the picture as JPEG at quality 60 into the snapshot folder. Runs on a worker thread
+     * and touches no view, so the caller passes in the bitmap and the name it read on the UI thread.
+     * @return true only when the stream was flushed and closed without an exception
+     */
+    private boolean saveSnapshot(Bitmap bitmap, String name) {
+		try {
+			File file = new File(path+"/snapshot");
+			// The result of mkdirs is not checked. If the folder still does not exist,
+			// opening the output stream below throws FileNotFoundException, which leads to
+			// the failure toast.
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			File myCaptureFile = new File(path+"/snapshot/"+name);
+			// Rejects names that resolve outside snapshot, such as "../x.jpg", and a picture
+			// that was not fetched. The IOException is caught below, which tells the user.
+			if (!myCaptureFile.getCanonicalPath().startsWith(
+					file.getCanonicalPath() + File.separator)) {
+				throw new IOException("Invalid file name: " + name);
+			}
+			if (bitmap == null) {
+				throw new IOException("No picture: " + bitmapurl);
+			}
+			System.out.println(path+"/snapshot"+name);
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(myCaptureFile));
+			// Saves the displayed image as JPEG at quality 60.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+			bos.flush();
+			bos.close();
+			// Success is reported, and so the success toast shown, only after the stream has
+			// been flushed and closed without an exception.
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
+
     /**
 	 * 从网络获取图片
 	 * @param url
